The receiver line of a gift row links the wrong text when two receivers have the same nickname, or when the second nickname is the beginning of the first. Both links land on the first name, and tapping the second does nothing. With three or more receivers, the coloured part of the ordinary and blind box lines is also misplaced if a translation puts the names before the count. Every shown name should open its own user, and the colour should cover exactly the shown names, in ordinary, world-wide and blind box rows. The wording must stay the same.

The row writes up to two receiver names as "@name" and gives each one a UserClickSpan built from that receiver's uid. Three methods do this: setWorldGiftReceivers, setReceiversText and setBlindBoxReceivers. Between them they hold five copies of the same loop. Each copy builds atUserStr, looks it up with indexOf in the finished text, and places the span at the result.

That lookup is the cause of the wrong links. indexOf always returns the first match from the start of the text, and nothing in the loop remembers where the previous name ended. When two receivers are both called "Sam", both iterations find the first "@Sam". The second "@Sam" on screen gets no span, so a tap on it has nothing to open.

Names do not have to be equal for this to happen. Take receivers "Anna" and "Ann", in that order, so the names block is "@Anna @Ann". Counting from the start of the block, the present code puts Anna's span on 0 to 5, and then finds "@Ann" at 0 as well, inside "@Anna", and puts Ann's span on 0 to 4. The real "@Ann" at 6 to 10 stays plain. In the opposite order, "@Ann @Anna", the search happens to give the right answer, so the fault depends on the order of the list and is easy to overlook.

The highlight start in setReceiversText and setBlindBoxReceivers has a related weakness. With three or more receivers, both methods take the index of "%2$s" in the raw template, add the number of digits in the count, and subtract 4. That is only right when the count placeholder "%1$s" stands before the names and is the only thing there whose length changes.

Suppose a translation reads "To %2$s, %1$s in all" and there are 12 receivers. The placeholder index is 3, so the present arithmetic gives 3 + 2 - 4, which is 1, although the names start at 3. With 3 receivers it gives 0 after the clamp. The colour then begins too early and, since its length is that of the names, stops short of the end of the second name. The one-or-two-receiver branch has a smaller version of the problem: it searches the template for a literal "%s", so a translation written with "%1$s" yields -1.

All of these positions follow from one fact that the code already has. Each method builds the block of names as a single string, tempAdd or textContent, and hands that string to the template. If I find the whole block in the finished text once, I can derive every other position from it. The highlight starts where the block starts, the first name starts there too, and the second name starts one space after the first one ends.

I therefore want one private helper, setNameClickSpans, which takes the text, the names block and the receivers. It finds the block, walks over at most two receivers with a running offset, places a click span on each, and returns the start of the block. For "@Anna @Ann" it gives 0 to 5 and 6 to 10 relative to the block. For two receivers called "Sam" it gives 0 to 4 and 5 to 9. For the names-first template above it returns 3 whatever the count is.

A smaller repair would be to pass the end of the previous match as the start index of the next indexOf in each loop. That would fix the links, but it would have to be repeated in five places, and the highlight arithmetic would remain. Building the text piece by piece with a SpannableStringBuilder would avoid searching altogether, but the templates are formatted as a whole and decide the word order themselves, so I would have to split translated strings by hand. Searching for the whole block keeps the templates in charge.

The block always has the shape the helper relies on. In the ordinary and blind box methods it is "@A" or "@A @B" with one space between the names. In the world-wide method with three or more receivers, each of the two names is followed by a space, so the block is "@A @B " with a trailing space. The walk steps over exactly one character after each name, so the trailing space never matters. I leave that string as it is, because removing the space would change the displayed wording.

Nicknames may contain odd characters, including "@" or spaces. A first receiver called "A @B" next to a second called "B" gives "@A @B @B", and the present search puts the second link inside the first name. The running offset uses the length of each name instead of its content, so the first span covers 0 to 5 and the second 6 to 8. A missing nickname is interpolated in the same way in the block and in the helper, so the lengths still agree.

If a template lacked the names placeholder altogether, the block would not be found. The helper then returns the negative index without placing any click span, because walking on from -1 could otherwise put the second link on unrelated text. The highlight receives that negative start as well, which the single-receiver branch can already produce today. setSpanSafely probably rejects such a range, judging by its name, but this should be checked, since the multi-receiver branches no longer clamp to 0.

The world-wide method already finds its highlight by searching for textContent in fullText, so I keep that part and only replace its click loop. Its text is a SpannableStringBuilder, while the other two methods use SpannableString. I switch it to SpannableString so that the helper can take one concrete type, and I pass that type to setSpanSafely just as the other methods do. Nothing is appended to this text after it is created, so a builder gains nothing there.

In the blind box method the helper has to run once the text exists and before the gift icon request starts. That is where the old loop stood, so the order of these steps stays the same. The quantity part is appended after the formatted names line, so it does not move the block. The comment that explains the digit arithmetic and the one that admits the identical-name limitation both stop being true, so they go with the code they describe. LantaRenMsgAdapter constructs this holder, and the constructor does not change.

A test should bind a row and read the UserClickSpan ranges from the resulting text. It should cover two equal names, "Anna" before "Ann", the reverse order, and a single receiver, for ordinary, world-wide and blind box messages. A case with three receivers should check that only the first two names are linked. For the highlight, the useful check is that the ForegroundColorSpan covers exactly the names block with 3 and with 12 receivers, under a template with the count first and under one with the names first. The plain text should also be compared, to pin down that the wording does not move.

@@ -577,7 +577,7 @@
             } else {
                 DisplayUtils.getString2(2131953155).format(textContent, countStr)
             }
-            val text = SpannableStringBuilder(fullText)
+            val text = SpannableString(fullText)
             // The highlight is placed by searching for the joined names in the final text, so it
             // tracks wherever the template put them.
             val atNickNameStart = fullText.indexOf(textContent)
@@ -591,26 +591,49 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Each visible name gets its own click span that opens that user by uid. If two names
-            // are identical, indexOf finds the first for both.
-            receivers.take(2).forEach { userInfo ->
-                val atUserStr = "@" + userInfo.nickName
-                val nickNameStart = fullText.indexOf(atUserStr)
-                val nickNameEnd = nickNameStart + atUserStr.length
-                SpanUtils.setSpanSafely(
-                    text,
-                    UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
-                    nickNameStart,
-                    nickNameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Each visible name gets its own click span that opens that user by uid. The
+            // highlight above already has its position, so the returned start is not needed.
+            setNameClickSpans(text, textContent, receivers)
             textView.highlightColor = Color.TRANSPARENT
             // LinkMovementMethod is required for the click spans to receive taps, and the
             // transparent highlight hides the pressed-state colour.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = text
         }
+    }
+
+    /**
+     * Adds one click span per shown name, at most the first two, and returns the index at which
+     * namesText starts in text, or a negative value when it is not there. namesText must be the
+     * block that was formatted into text: "@A" or "@A @B", possibly followed by a space. Names
+     * are located by their offset inside that block, so two equal names, or a name that begins
+     * with the other one, still open their own user.
+     */
+    private fun setNameClickSpans(
+        text: SpannableString,
+        namesText: String,
+        receivers: List<SimpleUserInfo>
+    ): Int {
+        // The block is searched for in the finished text, so it does not matter where the
+        // template puts it or what else the template fills in before it.
+        val namesStart = text.toString().indexOf(namesText)
+        if (namesStart < 0) return namesStart
+
+        var nickNameStart = namesStart
+        receivers.take(2).forEach { userInfo ->
+            val atUserStr = "@${userInfo.nickName}"
+            val nickNameEnd = nickNameStart + atUserStr.length
+            SpanUtils.setSpanSafely(
+                text,
+                UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
+                nickNameStart,
+                nickNameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Exactly one space separates the two names.
+            nickNameStart = nickNameEnd + 1
+        }
+        return namesStart
     }
 
     private fun setReceiversText(receivers: ArrayList<SimpleUserInfo>, textView: TextView) {
@@ -620,7 +643,6 @@
             val size = receivers.size
             val text: SpannableString
             if (size == 1 || size == 2) {
-                val tipsSingle: String = DisplayUtils.getString2(2131955284)
                 var tempAdd: String
                 // 构建文本内容
                 if (receivers.size == 1) {
@@ -629,34 +651,15 @@
                     tempAdd = "@${receivers[0].nickName} @${receivers[1].nickName}"
                 }
                 // 计算高亮文本的长度
-                lightWordBegin = tipsSingle.indexOf("%s")
                 lightWordLength = tempAdd.length
 
                 // 格式化字符串
                 val formattedString = DisplayUtils.getFormattedString(2131955284, tempAdd)
                 text = SpannableString(formattedString)
                 // 设置超链接点击样式
-                receivers.forEach { userInfo ->
-                    val atUserStr = "@" + userInfo.nickName
-                    val nickNameStart = text.indexOf(atUserStr)
-                    val nickNameEnd = nickNameStart.plus(atUserStr.length)
-                    SpanUtils.setSpanSafely(
-                        text,
-                        UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
-                        nickNameStart,
-                        nickNameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                lightWordBegin = setNameClickSpans(text, tempAdd, receivers)
             } else {
-                val tipsMultipart: String =
-                    DisplayUtils.getString2(2131955285)
                 val tempAdd: String = "@${receivers[0].nickName} @${receivers[1].nickName}"
-                // The shift of digits minus 4 treats one four-character placeholder before %2$s as
-                // replaced by the count string. For example, a count of 12 moves the start back by
-                // 2. A negative result is clamped to 0.
-                lightWordBegin = tipsMultipart.indexOf("%2\$s") + receivers.size.toString().length - 4
-                if (lightWordBegin<0) lightWordBegin = 0
                 // 计算高亮文本的长度
                 lightWordLength = tempAdd.length
 
@@ -665,18 +668,7 @@
                 text = SpannableString(formattedString)
                 // Only the first two names appear in the multi-receiver text, so only those get
                 // click spans.
-                receivers.take(2).forEach { userInfo ->
-                    val atUserStr = "@" + userInfo.nickName
-                    val nickNameStart = text.toString().indexOf(atUserStr)
-                    val nickNameEnd = nickNameStart.plus(atUserStr.length)
-                    SpanUtils.setSpanSafely(
-                        text,
-                        UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
-                        nickNameStart,
-                        nickNameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                lightWordBegin = setNameClickSpans(text, tempAdd, receivers)
             }
 
             // 设置颜色高亮
@@ -715,13 +707,11 @@
             val size = receivers.size
             val text: SpannableString
             if (size == 1 || size == 2) {
-                val tipsSingle: String = DisplayUtils.getString2(2131955284)
                 val tempAdd = if (receivers.size == 1) {
                     "@${receivers[0].nickName}"
                 } else {
                     "@${receivers[0].nickName} @${receivers[1].nickName}"
                 }
-                lightWordBegin = tipsSingle.indexOf("%s")
                 lightWordLength = tempAdd.length
 
                 // The quantity line replaces "{num}" with the message's num. For example, num 3
@@ -729,18 +719,7 @@
                 val formattedString = DisplayUtils.getFormattedString(2131955284, tempAdd) +
                         " " + DisplayUtils.getString2(2131956693).replace("{num}",sendGiftMsg.num.toString())
                 text = SpannableString(formattedString)
-                receivers.forEach { userInfo ->
-                    val atUserStr = "@" + userInfo.nickName
-                    val nickNameStart = text.toString().indexOf(atUserStr)
-                    val nickNameEnd = nickNameStart + atUserStr.length
-                    SpanUtils.setSpanSafely(
-                        text,
-                        UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
-                        nickNameStart,
-                        nickNameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                lightWordBegin = setNameClickSpans(text, tempAdd, receivers)
 
                 // 加载礼物图标
                 Glide.with(textView.context)
@@ -773,28 +752,12 @@
                     })
 
             } else {
-                val tipsMultipart: String = DisplayUtils.getString2(2131955285)
                 val tempAdd: String = "@${receivers[0].nickName} @${receivers[1].nickName}"
-                // The offset arithmetic is the same as in setReceiversText's multi-receiver
-                // branch, and a negative result is clamped to 0.
-                lightWordBegin = tipsMultipart.indexOf("%2\$s") + receivers.size.toString().length - 4
-                if (lightWordBegin<0) lightWordBegin = 0
                 lightWordLength = tempAdd.length
 
                 val formattedString = DisplayUtils.getFormattedString(2131955285,receivers.size.toString(), tempAdd)
                 text = SpannableString(formattedString)
-                receivers.take(2).forEach { userInfo ->
-                    val atUserStr = "@" + userInfo.nickName
-                    val nickNameStart = text.toString().indexOf(atUserStr)
-                    val nickNameEnd = nickNameStart + atUserStr.length
-                    SpanUtils.setSpanSafely(
-                        text,
-                        UserClickSpan(LantaRenNameClickListener(userInfo.uid)),
-                        nickNameStart,
-                        nickNameEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                lightWordBegin = setNameClickSpans(text, tempAdd, receivers)
             }
 
             SpanUtils.setSpanSafely(
